The pull-up loading in this refresh layout handles its loading state poorly. Calling setLoading before the inner ListView has been found crashes. Calling setLoading(true) twice attaches the footer twice. When there is no more data, the only way to stop further load requests is to misuse the item-count minimum. The search for the ListView also skips later siblings, so a list nested a few levels down can go undetected.

Wanted:
- Loading state can be set at any time, and the footer appears once the list is found.
- The footer is never duplicated.
- Callers can say directly that the last page has arrived.
- The list is found wherever it sits within the intended depth.

The class decides on its own when to ask for the next page, but it leaves the loading state entirely to the caller through setLoading. That method writes isLoading and then calls mListView.addFooterView or mListView.removeFooterView directly. Its doc comment states the precondition that the ListView must already have been found in layout. Nothing enforces that, so any call made before onLayout has run findListView hits a null mListView. One place in the program builds the view in code with new SwipeRefreshView(mContext, null). Such a view may well receive setLoading calls before it is ever laid out, so this is probably a real route to a crash and not only a theoretical one.

The second weakness in setLoading is that it does not remember whether the footer is attached. Each setLoading(true) calls addFooterView again. ListView keeps a separate footer entry for every call, so the same view object ends up registered twice, and a later setLoading(false) removes only one entry. At least one caller calls setLoading(true) from its onLoadMore, and loadData deliberately does not set isLoading itself. A second trigger could therefore reach the listener before the first setLoading(true) lands, through a touch move and then a scroll-state change. When that happens the footer stacks. The reverse case, setLoading(false) with no footer attached, is harmless today only because removeFooterView quietly returns false.

The third gap is the end of the data. canLoadMore checks the drag distance, that the last adapter position is visible, the optional mItemCount minimum, and that neither a load nor a refresh is running. None of these says "there is nothing more to fetch". One caller works around this by passing Integer.MAX_VALUE to setItemCount once its adapter has caught up, which uses the minimum-size check as an off switch. That works, but it is indirect. It also means every caller that wants the behaviour has to know the trick.

Finally, findListView has a real bug in its depth bookkeeping. Inside the loop over children it does depth++ and then recurses with the increased value. The counter is a parameter shared by every iteration, so each later sibling is searched one level "deeper" than the one before. Take a root with children A and B, where B holds C and C holds the ListView. A is searched at depth 1 and B at depth 2. At depth 2, B still checks its direct children, but C is not a ListView and depth < 2 is false, so C is never entered and the list is missed. A third sibling of the root would not be descended into at all. The comment above the method says it descends only while depth is below 2. That clearly means a fixed limit per level, not one that shrinks with sibling order.

The plan for state is to separate "the caller wants the loading state" from "the footer is attached to the list". isLoading stays the caller's requested state, and a new mFooterAttached flag records what the ListView actually holds. setLoading keeps writing isLoading and keeps resetting mDownY to 0 when loading ends. It then hands off to one private routine that brings the footer in line with isLoading. That routine adds the footer only when loading is wanted and the footer is not attached, and removes it only when loading is not wanted and it is attached. If mListView is still null, the routine simply returns and leaves isLoading recorded.

That deferred state has to be applied at some point. The natural moment is the one place where mListView is assigned, inside findListView right after setListViewOnScroll. Calling the same routine there attaches the footer if a setLoading(true) arrived before layout. I prefer this to queuing calls or posting a runnable: the state is a single boolean, so replaying history is pointless, and only the last requested value matters. It also keeps all add/remove logic in one routine, so the attached flag cannot drift from the list.

I considered an alternative that the code itself half suggests: let loadData set isLoading = true and show the footer before notifying the listener. That would close the double-fire window at the source. It would also change what every listener sees. A caller that never calls setLoading(false) would then be stuck loading forever, and I cannot be sure that all of them call it. So loadData keeps its current contract, its comment stays true, and the idempotent footer handling absorbs the duplicate setLoading(true) instead.

For the end-of-data case I add mHasMoreData, which starts true, with a public setHasMoreData setter and a hasMoreData getter. canLoadMore gains it as a fourth condition alongside the existing three, so once it is false no drag or fling reaches the listener. It stays false until the caller sets it back, typically when a refresh reloads page one. I do not try to reset it automatically on refresh. A gesture-started refresh goes through the layout's internal path, not through a public setter this class could hook, so an automatic reset would fire only sometimes. An explicit call is more honest. The mItemCount check is left exactly as it is, so the Integer.MAX_VALUE workaround keeps working. setItemCount gets a doc comment pointing to the direct alternative. A public isLoading() getter is added too, so callers can ask before starting their own request.

As a concrete case, suppose the down Y is 500, the current Y is 480, the slop is 16, the last item is visible, and nothing is loading or refreshing. Today canLoadMore returns true and loadData fires. With the new lines it returns true while mHasMoreData is true. After setHasMoreData(false) the same gesture returns false and nothing is requested.

A second case covers setLoading(true) called twice on a found list. Today the footer view is registered twice. With the new lines the first call adds it and sets mFooterAttached, and the second call finds the flag set and does nothing. A single setLoading(false) then removes it and clears the flag. If setLoading(true) comes before layout, the new code stores isLoading, returns without touching the list, and adds the footer once findListView finds the ListView.

The depth fix is to recurse with depth + 1 and leave the local depth alone, so every child of one level is searched at the same next depth. In the A/B/C example, B is now searched at depth 1. C is entered at depth 2, and C's direct ListView child is found because direct children are checked at every depth. The method comment about descending only while depth is below 2 becomes accurate rather than merely approximate.

Several comments become false and need mending. The file header says canLoadMore checks four things; it now checks five, and the header should also mention setHasMoreData and that setLoading may come early. The doc comment on setLoading states a precondition that no longer exists. The comment in onLayout should say that earlier loading state is applied once the list is found. In canLoadMore, the closing example should mention that more data must still be expected.

What callers notice is this: setLoading before layout no longer throws, and repeated setLoading calls with the same value no longer stack or over-remove footers. Lists nested deeper among later siblings are now found. setHasMoreData, hasMoreData and isLoading() are new. Everything callers pass today still compiles and behaves the same in the cases that worked before.

A test should pin down five things. The footer appears once after two setLoading(true) calls and is gone after one setLoading(false). setLoading(true) before layout leads to exactly one footer after layout. canLoadMore refuses while hasMoreData is false and accepts again after it is set back to true. A ListView two containers down under the second child of the layout is found. And the Integer.MAX_VALUE item count still blocks loading as before.

@@ -2,10 +2,14 @@
  * Adds pull-up loading to the pull-to-refresh layout for a ListView found among its descendants.
  * After layout it searches a few levels down for a ListView, hooks its scroll listener and uses it
  * for the refresh-gesture check. On each touch move or scroll-state change, canLoadMore checks
- * four things: an upward drag past the touch slop, the last item visible, an optional minimum item
- * count, and no load or refresh running. If all hold, it notifies the listener. isLoading changes
- * only through setLoading, so the caller must call setLoading(true) and later setLoading(false) to
- * show and remove the footer and allow the next load.
+ * five things: an upward drag past the touch slop, the last item visible, an optional minimum item
+ * count, more data still expected, and no load or refresh running. If all hold, it notifies the
+ * listener. isLoading changes only through setLoading, so the caller must call setLoading(true)
+ * and later setLoading(false) to show and remove the footer and allow the next load. setLoading
+ * may be called before the ListView is found, and repeating a call with the same value is
+ * harmless: the footer is attached at most once. Once the last page has arrived,
+ * setHasMoreData(false) stops further load requests until setHasMoreData(true) is called again,
+ * typically when a refresh reloads the first page.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -34,6 +38,17 @@
 
     private boolean isLoading;
     /**
+     * Whether mFooterView is currently attached to mListView. Kept apart from isLoading so that
+     * repeated setLoading calls neither stack footers nor remove one that was never added, and so
+     * that a loading state requested before the ListView is found can be applied later.
+     */
+    private boolean mFooterAttached;
+    /**
+     * False once the caller reports that the last page has been loaded; while false no further
+     * load-more request is sent. Starts true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * When positive, loading more is allowed only once the adapter holds at least this many items;
      * zero or less turns that check off.
      */
@@ -60,6 +75,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The search repeats on each layout pass until a ListView is found and then stops.
+        // A loading state set before that moment is applied as soon as the list is found.
         if (mListView == null) {
             findListView(SwipeRefreshView.this, 0);
         }
@@ -80,11 +96,14 @@
                 // own.
                 mListView = (ListView) group.getChildAt(i);
                 setListViewOnScroll();
+                // Show the footer now if setLoading(true) was called before the list was found.
+                updateFooterView();
                 return true;
             } else if (depth < 2) {
                 View v = group.getChildAt(i);
-                depth++;
-                if (findListView(v, depth)) return true;
+                // Every child of this level is searched at the same next depth; the depth of
+                // this level itself does not change while its children are walked.
+                if (findListView(v, depth + 1)) return true;
             }
         }
         return false;
@@ -158,13 +177,19 @@
 
         // 3、正在加载更多 - 没有正在加载
         boolean condition3 = (!isLoading && !isRefreshing());
+        // 4、还有更多数据 - the caller has not reported that the last page arrived
+        boolean condition4 = mHasMoreData;
         // For example, down at 500 and current Y at 480 with a slop of 16 gives a drag of 20, so
-        // the first condition holds. Loading then starts only if the list is at its end and
-        // neither a load nor a refresh is running.
-        return condition1 && condition2 && condition3;
-
-    }
-
+        // the first condition holds. Loading then starts only if the list is at its end, more
+        // data is still expected and neither a load nor a refresh is running.
+        return condition1 && condition2 && condition3 && condition4;
+
+    }
+
+    /**
+     * Sets the minimum adapter size below which loading more is refused. To stop loading once the
+     * last page has arrived, setHasMoreData(false) states that directly.
+     */
     public void setItemCount(int count) {
         mItemCount = count;
     }
@@ -181,22 +206,57 @@
     }
 
     /**
-     * Precondition: the ListView must already have been found in layout, because the footer is
-     * added to or removed from mListView directly.
+     * Sets whether a load is running and shows or hides the footer to match. It may be called
+     * before the ListView has been found: the state is kept and the footer is attached once the
+     * list appears. Calling it again with the same value does not add or remove the footer twice.
      */
     public void setLoading(boolean loading) {
         // 修改当前的状态正在加载
         isLoading = loading;
-        if (isLoading) {
-            // 显示布局
-            mListView.addFooterView(mFooterView); // 添加底布局
-        } else {
-            // 隐藏布局
-            mListView.removeFooterView(mFooterView); // 移除底布局
+        if (!isLoading) {
             // Resetting the down position means the next load needs a fresh down-and-drag before
             // the distance check can pass.
             mDownY = 0;
         }
+        updateFooterView();
+    }
+
+    /**
+     * Brings the footer in line with isLoading. Does nothing until the ListView is found; the
+     * call in findListView applies the state then.
+     */
+    private void updateFooterView() {
+        if (mListView == null) {
+            return;
+        }
+        if (isLoading && !mFooterAttached) {
+            // 显示布局
+            mListView.addFooterView(mFooterView); // 添加底布局
+            mFooterAttached = true;
+        } else if (!isLoading && mFooterAttached) {
+            // 隐藏布局
+            mListView.removeFooterView(mFooterView); // 移除底布局
+            mFooterAttached = false;
+        }
+    }
+
+    /**
+     * Returns the loading state last set through setLoading.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Reports whether another page can be fetched. With false, no load-more request is sent until
+     * this is called again with true, for example after a refresh has reloaded the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     private void setListViewOnScroll() {
